The ad rotation state is fixed when AdManager is first created. If no first nag file is in ad storage at that moment, the nag timer never starts, even after ad files are downloaded, and advanceNag then fails on a missing handler. Calling advanceNag while a timer is still pending starts a second timer. The interstitial rotation keeps the list length from startup, so a shorter list after a config update makes getInterstitialName throw, and a longer one is never fully used. Nag and interstitial rotation should follow the current ad files and config.

Today `initNagTimers` runs once, from the constructor. It reads the two delays and asks `nagFile(nagIndex)` for `nag_0000_`. Only when that file exists does it create the `Handler` and post `nagReadyTask` with the start delay. Otherwise `handler` is set to null and nothing else ever happens. Nothing checks again. If the app starts before any ad content has been downloaded, `nagReady` stays false for the whole life of the process. A nag screen that arrives a minute later is never shown.

That null handler can also crash. `advanceNag` ends with `handler.postDelayed(nagReadyTask, nagInterval)` and does not check `handler`. BaseFragment calls `advanceNag` only after `isNagReady()` returns true, and that cannot happen without a handler. BaseActivity, however, calls `advanceNag` as well, and I cannot assume that path is always guarded by the ready flag. In that case the call fails with a NullPointerException.

There is a second nag weakness in the same method. `advanceNag` posts a new task without removing one that may still be pending. The method is called from two places. If it runs twice within one interval, two tasks are queued, and the earlier one sets `nagReady` well before `nagInterval` has passed since the latest advance. Also, when the index wraps to 0 and even `nag_0000_` is gone, the old code still posts the task. `nagReady` then turns true while `getDefaultFile()` returns null.

The interstitial side has the same flaw: state is captured once. `initInterstitials` stores only the length of `interstitialList` in `interstitialCount` and picks a random `interstitialIndex` below it. `getInterstitialName` then reads the list again on every call and indexes it with that old index. The comment right there admits the index is checked only against the count from startup. Since the list is re-read on each call, the config can probably change at runtime.

Suppose startup sees three entries and the random start is 2, and a config update then leaves two entries. `interstitials[2]` throws ArrayIndexOutOfBoundsException inside EgcfFragmentActivity or InterstitialActivity. `getInterstitialDestination` compares a two-entry destination list with the stale count of 3 and returns null. If the list grows from two to three entries instead, `advanceInterstitial` still wraps at 2, so the third interstitial is never shown. If the list was empty at startup, `interstitialCount` stays 0 and no interstitial ever appears.

For interstitials I want one private step that reads `interstitialList`, treats a null result as empty, and compares the length with `interstitialCount`. When they differ, it stores the new length and picks a fresh random start below it, or 0 for an empty list. Then it returns the array. `initInterstitials` sets count and index to 0 and calls this step. For a non-empty list the lengths differ, so startup still draws the same random start as before. For an empty list it still leaves 0 and 0. `getInterstitialName`, `getInterstitialDestination` and `advanceInterstitial` call the step first, so the index always points inside the list being read.

In `getInterstitialName` the check order changes a little. The splash wait is checked first, and the list is only read when the wait is over. The result is the same as before: null while `splashExpiry` is set and not before now, and null for an empty list. The destination rule, that the destination list must have exactly as many entries as the interstitial list, keeps its meaning, because the count now equals the current length. A list whose length stays the same but whose entries change keeps its index, which is fine because the entries are paired by position.

I considered re-reading the list and simply clamping the index, without the stored count. The count is still what `getInterstitialDestination` and the wrap in `advanceInterstitial` compare against, though, so keeping it in step with the list is the smaller and more consistent fix.

For the nag timer I considered rechecking in `advanceNag` only. That is no use, because a correct caller never reaches `advanceNag` while the timer is not running. The place that is polled is `isNagReady`. When no timer is scheduled, that method should look for the current nag file again and start the first delay once the file is there.

Looking up a file means listing ad storage. `isNagReady` used to be a plain field read, and it is probably polled often. So the recheck is throttled to once per minute, measured with `SystemClock.elapsedRealtime`. That clock does not jump back when the user changes the wall clock. Recording the time of every start attempt gives the throttle its base, and startup counts as an attempt.

The handler is now created in `initNagTimers` whether or not a file exists. It still binds to the looper of the thread that first calls `getInstance`, exactly as before when files were present, so `advanceNag` and `isNagReady` never meet a null handler. A private method takes the nag file and a delay. It records the attempt time, removes any pending `nagReadyTask`, clears `nagReady`, and marks the timer scheduled only if the file is non-null and exists. Only then does it post the task. Startup passes the start delay, `advanceNag` passes `nagInterval`, and `isNagReady` passes the start delay. In `advanceNag`, after wrapping to 0 the method looks up `nag_0000_` again. If even that file is missing, the timer stays stopped and the recheck path takes over, instead of posting a task for a file that does not exist.

Take a process that starts with empty ad storage, where `nag_0000_` arrives 90 seconds later. Today `handler` is null, `isNagReady()` returns false forever, and a BaseActivity call to `advanceNag` throws. With the change, startup records the attempt and leaves the timer stopped. The first `isNagReady()` poll that comes after the 90-second mark and at least 60 seconds after the last attempt finds the file. The task is posted with the default 180 s delay, and about three minutes later `isNagReady()` returns true. Now take `advanceNag` called twice, 10 seconds apart, with the 300 s interval. Today two tasks are queued and the flag turns true about 290 s after the second call. With the change, the first task is removed and the flag turns true 300 s after the second call.

Several comments must change to stay true: the class header, the nag field comment, the `initNagTimers` javadoc (which says the handler stays null), the interstitial field comment, the `initInterstitials` javadoc, and the comment inside `getInterstitialName` about the stale count. The `advanceNag` javadoc gains the replace-not-double and stopped-timer cases. The public signatures do not change, so BaseActivity, BaseFragment, EgcfFragmentActivity and InterstitialActivity compile as before.

Tests, probably with Robolectric and a paused main looper, should pin these cases down. No nag file at creation, file added later, clock advanced past the recheck and then past the start delay: ready turns true. Two `advanceNag` calls in a row leave only one pending task. Wrapping with no `nag_0000_` leaves ready false. On the interstitial side: shrinking the list from three to two keeps `getInterstitialName` in range and lets a two-entry destination list be returned. Growing the list makes every entry reachable. An empty list still yields null.

@@ -5,7 +5,9 @@
  * the files to the attached BannerView with a start index remembered per key. Full-screen images
  * go through findBestFile, which matches the screen aspect ratio instead. A handler timer sets
  * nagReady after a delay, and advanceNag moves to the next numbered nag file and starts the timer
- * again. attachBannerView must run before showBanner or currentPart.
+ * again. While no nag file is present, isNagReady looks for one again from time to time, and the
+ * interstitial rotation follows the current length of the configured list. attachBannerView must
+ * run before showBanner or currentPart.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,16 +89,26 @@
     private Handler handler;
 
     /**
-     * nagIndex numbers the current nag file, nagInterval is in milliseconds, and nagReady turns
-     * true once the timer task has run.
+     * Shortest time between two looks for a nag file while the nag timer is stopped.
+     */
+    private static final long NAG_RECHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * nagIndex numbers the current nag file, nagStartDelay and nagInterval are in milliseconds,
+     * and nagReady turns true once the timer task has run. nagScheduled is true while a timer task
+     * is pending or has run for the current nag file, and nagLastCheck holds the
+     * SystemClock.elapsedRealtime of the last attempt to start the timer.
      */
     private int nagIndex;
     private long nagInterval;
+    private long nagStartDelay;
     private boolean nagReady;
+    private boolean nagScheduled;
+    private long nagLastCheck;
 
     /**
      * interstitialIndex points into the interstitialList config array and wraps at
-     * interstitialCount.
+     * interstitialCount, which refreshInterstitials keeps equal to the list's current length.
      */
     private int interstitialIndex;
     private int interstitialCount;
@@ -139,18 +152,19 @@
 
     /**
      * Config values are read in seconds and stored in milliseconds, with defaults of 180 s and 300
-     * s. The same defaults apply when reading or converting fails. The timer runs only when a
-     * first nag file (nag_0000_) exists. Otherwise handler stays null.
+     * s. The same defaults apply when reading or converting fails. The timer starts right away
+     * only when a first nag file (nag_0000_) exists. Otherwise isNagReady starts it later with
+     * nagStartDelay, once such a file has turned up.
      */
     private void initNagTimers() {
 
         nagIndex   = 0;
         nagReady   = false;
-
-        long startInterval;
+        nagScheduled = false;
+        nagLastCheck = 0L;
 
         try {
-            startInterval = TimeUnit.SECONDS.toMillis(
+            this.nagStartDelay = TimeUnit.SECONDS.toMillis(
                     AppUtils.toLong(
                             EyeGuideCFApp.getInstance().getConfig().getOrDefault("nagScreenDelay", 180L)));
             this.nagInterval = TimeUnit.SECONDS.toMillis(
@@ -159,41 +173,71 @@
         }
         catch (Exception e) {
             AppLog.logError(e);
-            startInterval  = TimeUnit.SECONDS.toMillis(180L);
+            this.nagStartDelay = TimeUnit.SECONDS.toMillis(180L);
             this.nagInterval = TimeUnit.SECONDS.toMillis(300L);
         }
 
-        if (nagFile(nagIndex) != null) {
-            // Handler() binds to the looper of the thread that first calls getInstance, so
-            // nagReadyTask later runs on that thread.
-            handler = new Handler();
-            handler.postDelayed(nagReadyTask, startInterval);
-        }
-        else {
-            handler = null;
-        }
-    }
-
-    /**
-     * Only the length of the configured list is stored here. getInterstitialName reads the list
-     * again on each call and indexes it with interstitialIndex.
+        // Handler() binds to the looper of the thread that first calls getInstance, so
+        // nagReadyTask later runs on that thread. It is created even when no nag file exists
+        // yet, because ad files may arrive after startup.
+        handler = new Handler();
+        scheduleNag(nagFile(nagIndex), nagStartDelay);
+    }
+
+    /**
+     * Starts the nag timer for the given nag file, first dropping any task that is still
+     * pending, so two calls in a row never leave two timers running. A missing file leaves the
+     * timer stopped with nagScheduled false, and isNagReady will look for the file again.
+     */
+    private void scheduleNag(File file, long delay) {
+        nagLastCheck = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(nagReadyTask);
+        nagReady = false;
+        nagScheduled = file != null && file.exists();
+        if (nagScheduled) {
+            handler.postDelayed(nagReadyTask, delay);
+        }
+    }
+
+    /**
+     * Only the length of the configured list is stored here. The interstitial methods read the
+     * list again on each call through refreshInterstitials and index it with interstitialIndex.
      */
     private void initInterstitials() {
+
+        this.interstitialCount = 0;
+        this.interstitialIndex = 0;
+        refreshInterstitials();
+
+        splashExpiry = null;
+    }
+
+    /**
+     * Reads the interstitialList config array and keeps interstitialCount equal to its length.
+     * When the length differs from the stored count, for example after a config update, the
+     * rotation starts again at a random entry of the new list, or at 0 when it is empty.
+     * Returns the list, never null.
+     */
+    private String[] refreshInterstitials() {
 
         String[] interstitialPaths = EyeGuideCFApp.getInstance().getUiCustomConfig()
                 .getStringArray("interstitialList", new String[] { });
-
-        if (interstitialPaths != null && interstitialPaths.length > 0) {
+        if (interstitialPaths == null) {
+            interstitialPaths = new String[] { };
+        }
+
+        if (interstitialPaths.length != interstitialCount) {
             this.interstitialCount = interstitialPaths.length;
-            // Starts at a random entry.
-            this.interstitialIndex = AppUtils.randomInRange(0, interstitialCount - 1);
-        }
-        else {
-            this.interstitialCount = 0;
-            this.interstitialIndex = 0;
-        }
-
-        splashExpiry = null;
+            if (interstitialCount > 0) {
+                // Starts at a random entry.
+                this.interstitialIndex = AppUtils.randomInRange(0, interstitialCount - 1);
+            }
+            else {
+                this.interstitialIndex = 0;
+            }
+        }
+
+        return interstitialPaths;
     }
 
     private Context getContext() {
@@ -484,14 +528,15 @@
     // Key for interstitial image name
     public String getInterstitialName() {
         // get interstitial only if
-        // - we have at least one interstitial
         // - the splash expiry is unset or has passed
-        if ((interstitialCount > 0) &&
-                (splashExpiry == null || splashExpiry.before(new Date()))) {
-            String[] interstitials = EyeGuideCFApp.getInstance().getUiCustomConfig()
-                    .getStringArray("interstitialList", new String[]{});
-            // The index is checked only against interstitialCount, which was set from the length
-            // of the same config list at startup.
+        // - the current config lists at least one interstitial
+        if (splashExpiry != null && !splashExpiry.before(new Date())) {
+            return null;
+        }
+        // The list is read again on each call, and refreshInterstitials keeps interstitialIndex
+        // inside it even when a config update has changed its length.
+        String[] interstitials = refreshInterstitials();
+        if (interstitials.length > 0) {
             return interstitials[interstitialIndex];
         }
         else {
@@ -500,6 +545,7 @@
     }
 
     public String getInterstitialDestination() {
+        refreshInterstitials();
         if (interstitialCount > 0) {
             String[] interstitialDest = EyeGuideCFApp.getInstance().getUiCustomConfig()
                     .getStringArray("interstitialDestinations", new String[] { });
@@ -592,24 +638,35 @@
         return bestFile;
     }
 
+    /**
+     * While the nag timer is stopped because no nag file was found, this looks for the current
+     * nag file again, at most once per NAG_RECHECK_INTERVAL, and starts the timer with
+     * nagStartDelay when the file is there. Ready turns true only after that delay.
+     */
     public boolean isNagReady() {
+        if (!nagScheduled
+                && SystemClock.elapsedRealtime() - nagLastCheck >= NAG_RECHECK_INTERVAL) {
+            scheduleNag(nagFile(nagIndex), nagStartDelay);
+        }
         return nagReady;
     }
 
     /**
      * Example: with nag_0000_ and nag_0001_ present, advancing from 1 finds no nag_0002_ and wraps
-     * to 0. The ready flag is cleared and set again after nagInterval.
+     * to 0. The ready flag is cleared and set again after nagInterval. A timer that is still
+     * pending is replaced rather than doubled. When not even nag_0000_ is left, the timer stays
+     * stopped until isNagReady finds a nag file again.
      */
     public void advanceNag() {
         ++nagIndex;
-        nagReady = false;
         File file = nagFile(nagIndex);
         if (file == null || !file.exists()) {
             // reset nag index
             nagIndex = 0;
-        }
-
-        handler.postDelayed(nagReadyTask, nagInterval);
+            file = nagFile(nagIndex);
+        }
+
+        scheduleNag(file, nagInterval);
     }
 
     /**
@@ -619,6 +676,7 @@
      */
     public void advanceInterstitial() {
 
+        refreshInterstitials();
         ++interstitialIndex;
         if (interstitialIndex >= interstitialCount) {
             interstitialIndex = 0;
